The server config test only ever starts one world folder, so it cannot show that one world's settings stay out of another. Cover that: a value changed in one world must not appear in a fresh world, and must still apply when the first world starts again. Also, when an expected default line is missing from the written config, the failure should name that line.

The config test starts a server on `world`, rewrites two values in the written file, starts the same folder again and reads 3 anchors and 60 minutes. That proves the file is read again on a second start. It does not prove the values belong to that world, because no other folder is involved. A loader that kept the last values in `SlimicConfig` and handed them to the next world would satisfy every assert there, since 3 is the right answer for the only world in play.

The missing case needs two folders and a return. I start one world, change its anchors from 8 to 3 and start it again to confirm 3. Then I start a second, empty world and expect 8. With values leaking between worlds, that read would give 3, and nothing today would notice. Finally I start the first world once more and expect 3, which rules out the opposite fault, where the defaults of the fresh world overwrite or hide the edited file. I check only the anchor count, because the correction of out-of-range values is already pinned by the 600 that reads back as 60.

The second weakness is in how the file gets edited. The chained `replace` calls do nothing when the default line is written differently, as the comment beside them admits. If the file held `enderAnchorsPerOwner=8`, that line would go back unchanged and the test would stop later at an assert expecting 3, which looks like a loading fault. The new test needs the same kind of edit, so I put it in one small helper that first asserts that the expected text is there and uses that text as the failure message. With the same `=8` line, the failure then comes at the edit and names `enderAnchorsPerOwner = 8`. When the line is present, the written result is the same as now.

I considered extending the existing test with a second folder, but it already covers default writing, reading back and range correction, and a leak between worlds deserves a failure under its own name. I also prefer two subfolders of a single temporary directory over two `@TempDir` parameters, because some JUnit versions hand the same directory to both, which would quietly turn this back into a one-world test. The subfolders are created up front, so the test does not depend on the launcher making them.

One thing still has to be checked by running it: that the launcher accepts a different folder while an earlier server has been started in the same process. It already accepts a repeated start on one folder, so it probably does. The opening comment describes each test, so it gains a sentence for the new one. The existing asserts on 8, 3 and 60 keep their meaning.

@@ -4,7 +4,8 @@
  * slimic:main channel exists and a chunk callback is registered under slimic. A second test starts
  * a server twice on one world folder and edits its server config file between the two starts. It
  * shows that values come from the world's own file and that an out-of-range value is replaced when
- * read.
+ * read. A third test starts two worlds in turn and shows that a value edited in one does not reach
+ * the other.
  */
 package io.github.tordetix.slimic;
 
@@ -79,14 +80,38 @@
         Path file = world.resolve("serverconfig/slimic-server.toml");
         assertTrue(Files.exists(file));
         assertEquals(8, SlimicConfig.ENDER_ANCHORS.get());
-        // The plain text replace needs the default lines written exactly as "key = value". If a
-        // line differs, replace changes nothing and the asserts below fail.
-        String text = Files.readString(file).replace("enderAnchorsPerOwner = 8", "enderAnchorsPerOwner = 3")
-                .replace("heraldDelayMinutes = 5", "heraldDelayMinutes = 600");
-        Files.writeString(file, text);
+        replaceInConfig(file, "enderAnchorsPerOwner = 8", "enderAnchorsPerOwner = 3");
+        replaceInConfig(file, "heraldDelayMinutes = 5", "heraldDelayMinutes = 600");
         StandInLauncher.startServer(world);
         assertEquals(3, SlimicConfig.ENDER_ANCHORS.get());
         // 3 anchors is kept as written, while 600 delay minutes is read back as 60.
         assertEquals(60, SlimicConfig.SIGNALING_DELAY_MINUTES.get());
     }
+
+    @Test
+    void valueEditedInOneWorldDoesNotReachAnother(@TempDir Path worlds) throws Exception {
+        Path edited = Files.createDirectory(worlds.resolve("edited"));
+        Path fresh = Files.createDirectory(worlds.resolve("fresh"));
+        StandInLauncher.startServer(edited);
+        replaceInConfig(edited.resolve("serverconfig/slimic-server.toml"), "enderAnchorsPerOwner = 8",
+                "enderAnchorsPerOwner = 3");
+        StandInLauncher.startServer(edited);
+        assertEquals(3, SlimicConfig.ENDER_ANCHORS.get());
+        // The fresh world has no file yet, so it must get the default and not the 3 read before.
+        StandInLauncher.startServer(fresh);
+        assertEquals(8, SlimicConfig.ENDER_ANCHORS.get());
+        // Back in the edited world, its own file must still decide.
+        StandInLauncher.startServer(edited);
+        assertEquals(3, SlimicConfig.ENDER_ANCHORS.get());
+    }
+
+    /**
+     * Replaces plain text in a config file. The text must be there exactly as "key = value"; if it
+     * is not, the test fails here and names it.
+     */
+    private static void replaceInConfig(Path file, String written, String replacement) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(written), written);
+        Files.writeString(file, text.replace(written, replacement));
+    }
 }
